The comet book's background image is 296 by 296, but the screen treats it as a 176 by 166 panel and draws the image up and to the left of that panel. The result sits well below the centre of the screen: 124 of its 296 rows hang below the panel, and on shorter windows the bottom of the book runs off the screen. The book should be centred on the image it actually draws. On a screen too small for the whole image, it should stay anchored at the top-left edge so the story's first lines stay readable.

Today the constructor sets the panel size fields f_97726_ and f_97727_ to 176 and 166. Those numbers are probably what the superclass uses to centre the panel. The background pass then calls m_93133_ at f_97735_ - 55 and f_97736_ - 6 with a 296 by 296 image. The existing comment already works out the overhang: 55 on the left, 65 on the right and 124 at the bottom. The screen is centred on a rectangle that is not what the player sees.

Horizontally the mismatch hardly shows. The image's centre sits at f_97735_ + 93 while the panel's centre is at f_97735_ + 88, only a few pixels right of the screen centre. Vertically it is much worse. The image's centre is at f_97736_ + 142 against the panel's f_97736_ + 83, so the whole book is pushed about 59 pixels down.

Take a scaled screen of 427 by 240. The panel corner comes out at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The image therefore spans x 70 to 366 and y 31 to 327, so its bottom 87 rows fall below a screen that ends at 240. On a 360-tall screen the corner y is 97, the image runs from 91 to 387, and 27 rows are still cut off even though 296 would fit. So the image is clipped on screens that have enough room for it.

The cause is that the panel size does not match the image. The fix that follows from the code is to make the panel the image: 296 by 296. The superclass's centring then applies to what is actually drawn, and the blit can start at f_97735_ and f_97736_ with no offset. I prefer this to keeping the 176 by 166 panel and retuning the -55 and -6 offsets. Any offset pair chosen against a smaller panel still leaves the screen centred on the wrong rectangle. The constructor's comment would also keep describing a gap between the panel and the picture that serves no purpose.

Centring a 296-tall image has its own edge case on short screens. With the new size and the 240-tall screen, the centred corner y is (240 - 296) / 2, which Java truncates to -28. The label pass writes the first line, "*Tale of Comets*", 13 pixels below the image's top edge, so it would land at screen y -15 and be lost. All of the text sits in the upper part of the image: the last line is at image y 159. Losing the top of the page therefore costs more than losing the bottom.

So after the superclass has placed the panel, I hold the corner at zero with Math.max on both f_97735_ and f_97736_. I do this in m_7856_, directly after super.m_7856_(), because the superclass version is probably where the corner gets computed. That call probably runs again when the window is resized, so the clamp would reapply each time. I clamp x too so the two axes are treated the same. In practice the scaled width is rarely under 296, and when the width is large enough the clamp leaves the centred value untouched.

With the clamp, the 240-tall screen puts the image at y 0 to 296. The story runs from screen y 13 to about 168, and the overflow moves to the bottom, where the image holds no text. The 427-wide screen puts the corner x at (427 - 296) / 2 = 65, so the image spans 65 to 361, evenly placed. On the 360-tall screen the corner y becomes (360 - 296) / 2 = 32, and the image spans 32 to 328 and fits completely, where today it was clipped.

The label pass has to move with the change. Its coordinates are relative to the panel corner, and that corner now sits where the image's corner used to be, 55 left and 6 up from the old corner. Every line therefore gains 55 in x and 6 in y. The heading goes from (-34, 7) to (21, 13). The lines at -36 go to 19, those at -35 to 20, the one at -33 to 22, and the trailing "side of Volcanech." goes from -25 to 30. The y values run from 13 to 159. The gaps between lines are untouched and still range from 8 to 12.

A quick check on the 427-wide screen shows the text's place on the image does not change. The heading used to sit at screen x 125 - 34 = 91, with the image starting at 70, so 21 pixels in. It now sits at 65 + 21 = 86, with the image starting at 65, which is again 21 pixels in. The layout of text on the page is identical, and only the book as a whole moves.

Several comments become false and need rewriting. The header comment describes the image as offset up and to the left of a 176 by 166 panel. The constructor comment says the panel stays 176 by 166. The blit comment works out the three overhangs. The label comment gives the x range as -36 to -25 and explains negative x as left of the panel corner but inside the image. The remark on the last line names -25. Each one should state the new facts: the panel is the image, x runs from 19 to 30, and the last line starts at 30. The note about key code 256 and the m_7856_/m_7379_ pair stays as it is, because that behaviour does not change.

Some things stay the same. The key handling, the keyboard-repeat toggles in m_7856_ and m_7379_, the colour, and the text strings themselves are all unchanged. The menu is registered with the constructor reference CometBookGUIScreen::new in both registration paths, and the constructor signature does not change, so registration keeps working. This screen has no slots, so a larger panel probably only widens the area the superclass counts as inside the screen for clicks. That seems harmless for a read-only page.

A test, or a manual check, should cover a few cases. On a screen at least 296 in both directions, the panel corner should equal ((width - 296) / 2, (height - 296) / 2), and the image should have equal margins on each side. On a screen shorter than 296, the corner y should be exactly 0 rather than negative, and the heading should be drawn at screen y 13. After a window resize, the clamp should still hold. Comparing the text's position relative to the image before and after should show no difference.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only text page for CometBookGUIMenu. The background pass draws one 296 by 296 image
- * offset up and to the left of the 176 by 166 panel, and the label pass writes a fixed story on it
- * line by line. There are no buttons. Key code 256 and the m_7856_/m_7379_ pair behave as in the
- * shrine screen.
+ * Shows a read-only text page for CometBookGUIMenu. The panel is sized to the 296 by 296 image the
+ * background pass draws, so the image is centred on screen and never starts above or left of the
+ * screen edge; the label pass writes a fixed story on it line by line. There are no buttons. Key
+ * code 256 and the m_7856_/m_7379_ pair behave as in the shrine screen.
  */
 package net.ralrimex.client.gui;
 
@@ -30,10 +30,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size stays 176 by 166 even though the image drawn is larger; the image's size
-		// is given directly in the blit below.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the full size of the image, so the centring done by the superclass applies
+		// to what is actually drawn rather than to a smaller area inside it.
+		this.f_97726_ = 296;
+		this.f_97727_ = 296;
 	}
 
 	@Override
@@ -50,10 +50,8 @@
 		RenderSystem.m_69453_();
 		// The image location is built on each draw rather than held in a static field.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/talescometnew.png"));
-		// The 296-pixel image starts 55 to the left of and 6 above the panel corner. It therefore
-		// overhangs the panel by 55 on the left, by 296 - 55 - 176 = 65 on the right and by 296 -
-		// 6 - 166 = 124 at the bottom.
-		this.m_93133_(poseStack, this.f_97735_ - 55, this.f_97736_ - 6, 0, 0, 296, 296, 296, 296);
+		// The 296-pixel image fills the panel exactly, starting at the panel corner.
+		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, 296, 296, 296, 296);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,26 +74,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines are placed one at a time at chosen offsets rather than wrapped. Their x runs from
-		// -36 to -25 and the gaps between them range from 8 to 12, so editing the text means
-		// moving each line by hand. Negative x places the text left of the panel corner but inside
-		// the image, which begins at -55.
-		this.f_96547_.m_92883_(poseStack, "*Tale of Comets*", -34, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "For many years Comets ", -34, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "were protected by a more", -34, 31, -16777216);
-		this.f_96547_.m_92883_(poseStack, "developed civilization, ", -34, 41, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Eden. But Edem fought ", -36, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "with Volcanech, another, ", -35, 60, -16777216);
-		this.f_96547_.m_92883_(poseStack, "hellish world. Before Eden ", -36, 69, -16777216);
-		this.f_96547_.m_92883_(poseStack, "fell, Volcanech captured ", -35, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the Comets.", -34, 89, -16777216);
-		this.f_96547_.m_92883_(poseStack, "You can find the destroyed", -35, 98, -16777216);
-		this.f_96547_.m_92883_(poseStack, "houses of the inhabitants", -35, 107, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of the Comets. ", -36, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Terrible Tree is the former ", -35, 125, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Guardian of the Comets, ", -35, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "which came over to the ", -33, 144, -16777216);
-		// The last line starts at -25, further right than the others.
-		this.f_96547_.m_92883_(poseStack, "side of Volcanech.", -25, 153, -16777216);
+		// 19 to 30 and the gaps between them range from 8 to 12, so editing the text means
+		// moving each line by hand. The offsets are measured from the panel corner, which is also
+		// the image corner.
+		this.f_96547_.m_92883_(poseStack, "*Tale of Comets*", 21, 13, -16777216);
+		this.f_96547_.m_92883_(poseStack, "For many years Comets ", 21, 25, -16777216);
+		this.f_96547_.m_92883_(poseStack, "were protected by a more", 21, 37, -16777216);
+		this.f_96547_.m_92883_(poseStack, "developed civilization, ", 21, 47, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Eden. But Edem fought ", 19, 57, -16777216);
+		this.f_96547_.m_92883_(poseStack, "with Volcanech, another, ", 20, 66, -16777216);
+		this.f_96547_.m_92883_(poseStack, "hellish world. Before Eden ", 19, 75, -16777216);
+		this.f_96547_.m_92883_(poseStack, "fell, Volcanech captured ", 20, 84, -16777216);
+		this.f_96547_.m_92883_(poseStack, "the Comets.", 21, 95, -16777216);
+		this.f_96547_.m_92883_(poseStack, "You can find the destroyed", 20, 104, -16777216);
+		this.f_96547_.m_92883_(poseStack, "houses of the inhabitants", 20, 113, -16777216);
+		this.f_96547_.m_92883_(poseStack, "of the Comets. ", 19, 122, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Terrible Tree is the former ", 20, 131, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Guardian of the Comets, ", 20, 139, -16777216);
+		this.f_96547_.m_92883_(poseStack, "which came over to the ", 22, 150, -16777216);
+		// The last line starts at 30, further right than the others.
+		this.f_96547_.m_92883_(poseStack, "side of Volcanech.", 30, 159, -16777216);
 	}
 
 	@Override
@@ -107,6 +105,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel; on a screen smaller than the image that would put the
+		// corner at a negative position and push the first lines of text off the top, so the
+		// corner is held at the screen edge instead and any overflow falls at the bottom or right.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// Passes true, the counterpart of the false passed in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
